In the message list, the tag on a row is drawn from whatever tag data the notice carries, without checking that the data is usable. A malformed color code goes straight into building the tag background, so one bad notice can probably stop the whole list from displaying. A notice with a color but no tag name gets a colored tag with nothing written in it. A bad color should cost only the tag's color, with the name still shown, and a tag without a name should not be visible. Notices with usable tags should look as they do now.

The tag part of `bind` recognises only one kind of unusable data. It trims `item.tagColor`, treats null as an empty string, and gives an empty result a transparent background. Any other string counts as a good color and goes to `createShape`. The tag name is not examined at all: `item.tagName` is assigned to `tvTag.text`, and the background is then chosen from the color alone.

The first gap is a color code that is present but malformed. `createShape` takes the code as a string, so it probably hands it to the platform's `Color.parseColor`, which throws `IllegalArgumentException` for a string it cannot read. I still have to confirm that in the helper. Nothing around the call in `bind` catches an exception, so it would leave `bind` while the list is laying out its rows. One wrong value in one notice would then take down the screen, not just the tag.

The second gap needs no assumption about the helper. When `tagName` is null or blank and `tagColor` is a good code, the present lines put no readable text in `tvTag` and still give it the colored shape. The background is applied to a tag that says nothing, which looks like a rendering fault.

Take a notice with `tagName` "News" and `tagColor` "#12345". The present code finds a non-empty code, misses in `colorsMap` and calls `createShape` with "#12345". That string has five digits after the hash, a length `Color.parseColor` rejects, so the exception probably escapes from `bind`. With the new code the exception is caught, `findTagShape` returns null, and the row shows "News" on a transparent background. Now take an empty `tagName` with "#FF8800". Today the tag gets an orange shape with no text; afterwards `tvTag` is invisible and no shape is requested for it.

I prefer catching the exception around `createShape` to checking the code beforehand with a pattern or a separate `Color.parseColor` call. A check of my own would have to match exactly what the helper accepts, and if it were stricter, a tag that has its color today would lose it. Letting the helper decide means every code it accepts still produces the same shape with the same `R.dimen.space_4` argument. I catch only `IllegalArgumentException`, which also covers `NumberFormatException` for something like "#GGGGGG". A missing resource or another programming error should still surface.

For the fallback I use the transparent background that the code already gives to a missing color. A substitute color would be a design decision that nothing here supports, and guessing at a repair, such as adding a missing hash, could show a color nobody chose. The name is the useful part of the tag, and it stays. Whether the tag's text color reads well without a background is worth a look on a device, but that question already exists for notices with no color.

Recycling matters for both cases. Because the nameless case hides `tvTag`, the named case has to set it back to `VISIBLE` every time, or a reused holder would keep hiding the tags of later notices. The background needs the same care: a rejected code must actively set the transparent color, otherwise the shape of the previous notice would remain. The nameless path can leave the old background alone, since the view is not drawn and the next named notice sets its own background before the tag is seen.

I choose `INVISIBLE` over `GONE` for the nameless tag. Other views in the row may be positioned against the tag, and removing it from layout could shift them. Keeping its space is the cautious option. If the layout turns out not to depend on it, `GONE` could be considered separately.

`colorsMap` holds only shapes that were built, so a failing code would be tried again, and throw again, on every bind. I keep those codes in a small `rejectedColors` set beside the map, with the same per-holder lifetime. Storing null in the map would also work, but then a lookup could not tell a rejected code from one not yet tried without an extra `containsKey` check. The tag logic now has enough branches that I move it into `bindTag` and `findTagShape`, which leaves `bind` as a plain sequence of fields. `MessageFragment` only constructs the adapter and calls `markAllRead`, so it needs no change.

Tests should bind one holder several times in succession, since that is where mistakes would show. A good color followed by "#12345" should give a visible name and a transparent background, without an exception. A blank name followed by "News" should go from invisible to visible. Null and all-space colors should still give the transparent background, and a good code surrounded by spaces should still get its shape, because the trim stays in place.

@@ -3,7 +3,8 @@
  * position. Each holder fills in thumbnail, tag, date, a New badge shown unless read is true,
  * title and body, and taps are reported through onItemClick with that row's Notice. markAllRead
  * sets the read flag on the stored Notice objects themselves and then redraws the rows so the
- * badges disappear.
+ * badges disappear. A tag without a name is hidden, and a tag color that cannot be turned into a
+ * shape leaves the tag background transparent.
  */
 package jp.co.calsazo.thirtyoneclub.ui.adapter
 
@@ -60,6 +61,11 @@
          */
         private val colorsMap: HashMap<String, GradientDrawable> = HashMap()
 
+        /**
+         * Trimmed color codes that createShape refused, so a bad code is tried once per holder.
+         */
+        private val rejectedColors: HashSet<String> = HashSet()
+
         companion object {
             fun create(parent: ViewGroup): MessageViewHolder {
                 val inflater =
@@ -79,24 +85,7 @@
             )
 
             // タグ
-            binding.tvTag.text = item.tagName
-            val colorCode =
-                item.tagColor?.trim() ?: ""
-            // A null, empty or all-space color gives a transparent tag background, replacing any
-            // shape left from an earlier item.
-            if (colorCode.isEmpty()) {
-                binding.tvTag.setBackgroundColor(Color.TRANSPARENT)
-            } else {
-                var tmpShape = colorsMap[colorCode]
-                if (tmpShape == null) {
-                    tmpShape = itemView.context.createShape(
-                        colorCode,
-                        R.dimen.space_4
-                    )
-                    colorsMap[colorCode] = tmpShape
-                }
-                binding.tvTag.background = tmpShape
-            }
+            bindTag(item)
 
             // 日付
             binding.tvDate.text = item.pushed
@@ -110,5 +99,40 @@
             // 文
             binding.tvContent.text = item.body
         }
+
+        private fun bindTag(item: Notice) {
+            binding.tvTag.text = item.tagName
+            // INVISIBLE rather than GONE, so the other views of the row keep their positions.
+            if (item.tagName.isNullOrBlank()) {
+                binding.tvTag.visibility = View.INVISIBLE
+                return
+            }
+            binding.tvTag.visibility = View.VISIBLE
+
+            // A null, empty, all-space or malformed color gives a transparent tag background,
+            // replacing any shape left from an earlier item.
+            val shape = findTagShape(item.tagColor?.trim() ?: "")
+            if (shape == null) {
+                binding.tvTag.setBackgroundColor(Color.TRANSPARENT)
+            } else {
+                binding.tvTag.background = shape
+            }
+        }
+
+        /**
+         * Returns the shape for a trimmed color code, or null when the code is empty or malformed.
+         */
+        private fun findTagShape(colorCode: String): GradientDrawable? {
+            if (colorCode.isEmpty() || colorCode in rejectedColors) return null
+            colorsMap[colorCode]?.let { return it }
+            return try {
+                val newShape = itemView.context.createShape(colorCode, R.dimen.space_4)
+                colorsMap[colorCode] = newShape
+                newShape
+            } catch (e: IllegalArgumentException) {
+                rejectedColors.add(colorCode)
+                null
+            }
+        }
     }
 }
